Every endpoint path in the product API interface exists only as a string literal inside its own annotation. The same prefixes, bsWebapp/products/ and bsWebapp/findProduct/, are typed out again and again. Several server paths are spelled differently from the Java methods that call them, such as getIntoRecodeList behind getIntoRecordList. Any other code that needs to recognise one of these requests has to copy the literal by hand. Each path, and each shared prefix, should be declared once as a named value that the annotations and other code use. The URLs sent to the server must stay exactly as they are.

The interface declares 29 Retrofit POST endpoints. Each one carries its full relative path as a literal in its @POST annotation. Fourteen of them begin with "bsWebapp/findProduct/" and eight with "bsWebapp/products/". Four use the bare "products/" prefix, and one uses "user/sign/". That leaves "bsWebapp/getProductIndexInfo" under the web-app root and "getBanner" with no prefix at all. Retrofit resolves each of these against the base URL and sends nothing until the returned Observable is subscribed. The calls work today. The weakness is in how the paths are written down.

The first problem is repetition. When a prefix is typed out twenty-two times, a single slip goes unnoticed. "bsWebapp/findproduct/" or a missing slash still compiles, and the mistake only shows up as a 404 at runtime on one screen. The second problem is that the paths cannot be reached from outside the annotations. Code that has to decide which call a request belongs to has to repeat the literal and hope it stays in sync. That includes an OkHttp interceptor, a mock web server in tests, or a retry rule. The third problem is that the server spelling and the Java spelling differ in places. geneIntoRecordKey posts to "geneIntoRecodeKey", and getIntoRecordList and getIntoRecordDetail post to "getIntoRecodeList" and "getIntoRecodeDetail". Today the only record of that mapping is the annotation sitting next to the method.

I plan to declare the prefixes once as interface constants. BS_WEBAPP holds "bsWebapp/". BS_WEBAPP_PRODUCTS and BS_WEBAPP_FIND_PRODUCT are built from it. ROOT_PRODUCTS covers the bare "products/" calls and USER_SIGN covers "user/sign/". I then declare one PATH_ constant per endpoint, composed from its prefix and the final segment, and each annotation refers to its PATH_ constant. Each constant is named after the Java method. The value keeps the server spelling exactly, so PATH_GENE_INTO_RECORD_KEY holds BS_WEBAPP_FIND_PRODUCT + "geneIntoRecodeKey". That places the method-to-path mapping in one readable block.

Another option is to keep only the prefix constants and write BS_WEBAPP_FIND_PRODUCT + "getProductInfo" inline in each annotation. That removes the repeated prefixes but still leaves the full paths locked inside annotations. Code outside the interface would still have to rebuild them. A third option is to reach the paths at runtime by reflecting over the @POST values. That works for a test, but interceptor code should not depend on reflection. Named constants cover both needs at little cost. Interface fields are implicitly public static final, and string concatenation of constant variables is a constant expression. Because of that, the annotations accept the PATH_ constants directly, and code elsewhere can refer to ProductApi.PATH_GET_FEE.

The resulting strings must be character-for-character identical to today's literals, because the server routes on them. For example, getIntoRecordList posts today to "bsWebapp/products/getIntoRecodeList". Under the new lines it posts to BS_WEBAPP_PRODUCTS + "getIntoRecodeList", which expands to "bsWebapp/" + "products/" + "getIntoRecodeList", the same value. getFee posts today to "user/sign/get-fee". Afterwards it posts to USER_SIGN + "get-fee", again "user/sign/get-fee". The hyphenated segments "get-history-and-labels", "empty-history", "list-bank", "list-area" and "enshrine-product" keep their hyphens. The mixed-case segments "addLables", "feedBack" and "jumpWxShare" keep their case.

One edge case is a leading slash. If a prefix began with "/", Retrofit would resolve the path against the host root rather than the base URL, and every call would silently move. None of the prefixes I introduce starts with a slash, and each one ends with exactly one. That keeps the joins free of doubled or missing separators.

The two odd cases get constants of their own. getBanner has no prefix, so PATH_GET_BANNER is simply "getBanner". getProductIndexInfo sits directly under the web-app root, so PATH_GET_PRODUCT_INDEX_INFO is BS_WEBAPP + "getProductIndexInfo" and not one of the two sub-prefixes. I considered forcing them into a prefix group for symmetry, but that would change the URLs, which I must not do.

Naming the bare prefix needs some care. Calling it PRODUCTS next to BS_WEBAPP_PRODUCTS would invite someone to use the wrong one. ROOT_PRODUCTS makes clear that these four calls live outside the web-app root. Each prefix gets a one-line comment saying which group of endpoints it serves, in the Javadoc style the interface already uses.

The existing Chinese one-line comments above each method stay as they are, and so does the Javadoc on getCutParsingProductList. They describe what the calls do, not how the paths are spelled, so nothing in them becomes false. The method names, parameter types and return types are untouched. The repositories and services that call getBanner, getMyImport, feedBack, getFee, enshrineProduct, geneIntoRecordKey, addLables, getMyProductListV2, getExtendCustomers and the rest compile and behave exactly as before.

The file-level comment explains that the paths are relative and resolve against one base URL. It does not yet say where the paths are declared. I extend it with a sentence saying that every path is declared once as a public constant built from a shared prefix, and that the annotations refer to those constants. I reflow the following sentence about getProductLibraries and getProductsCount around it without changing its meaning.

The interface-level Javadoc about shared request types stays accurate as it is. It speaks only about which request and response types go with which methods, and none of those change.

Because the new constants are part of the interface's public surface, their names need to be stable from now on. That is the reason I tie them to the method names rather than to the server spelling. If the server ever fixes "Recode", only the value changes, and code that matches on PATH_GET_INTO_RECORD_LIST keeps working.

A test should pin down two things. First, for every method of the interface, reflection should read the @POST value and compare it with the literal path the server expects. That catches any drift in the prefixes. Second, each PATH_ constant should be checked to equal that same literal, so an interceptor matching on a constant is matching on what is actually sent. A quick check that no PATH_ value starts with "/" or contains "//" would guard the join rule.

The work therefore touches the file comment, adds the constant block at the top of the interface, and rewrites the 29 annotations in two runs that follow the file's existing order. No method moves, and no import is needed, since the constants are plain Strings.

@@ -4,8 +4,11 @@
  * calls, and feedback. Each method is a POST that returns a cold Observable, which sends nothing
  * until it is subscribed. The paths are relative, so both the bsWebapp/ paths and bare ones such
  * as products/list-bank, user/sign/get-fee and getBanner resolve against the same Retrofit base
- * URL. getProductLibraries and getProductsCount take the same ProductLibraryRequestBean, so one
- * filter object can drive both the list and its count.
+ * URL. Every path is declared once as a public constant built from a shared prefix, and each
+ * annotation refers to that constant, so interceptors, mocks and tests can match a request by
+ * the same value the interface sends. Constants are named after the Java method, while their
+ * values keep the server spelling. getProductLibraries and getProductsCount take the same
+ * ProductLibraryRequestBean, so one filter object can drive both the list and its count.
  */
 package net.pelvorio.app.api2;
 
@@ -62,16 +65,61 @@
  */
 public interface ProductApi {
 
+    /** Prefix of the endpoints served under the web-app root. */
+    String BS_WEBAPP = "bsWebapp/";
+    /** Prefix of the web-app product endpoints. */
+    String BS_WEBAPP_PRODUCTS = BS_WEBAPP + "products/";
+    /** Prefix of the web-app product-library endpoints. */
+    String BS_WEBAPP_FIND_PRODUCT = BS_WEBAPP + "findProduct/";
+    /** Prefix of the product endpoints served outside the web-app root. */
+    String ROOT_PRODUCTS = "products/";
+    /** Prefix of the user sign endpoints. */
+    String USER_SIGN = "user/sign/";
+
+    /**
+     * Relative path of each endpoint, named after the method that posts to it. The values keep
+     * the server spelling, which differs from the method name in places (Recode, Lables).
+     */
+    String PATH_GET_PRODUCT_CONDITION = BS_WEBAPP_PRODUCTS + "getProductCondition";
+    String PATH_GET_HISTORY_AND_LABELS = ROOT_PRODUCTS + "get-history-and-labels";
+    String PATH_EMPTY_HISTORY = ROOT_PRODUCTS + "empty-history";
+    String PATH_GET_CUT_PARSING_PRODUCT_LIST = BS_WEBAPP_FIND_PRODUCT + "getCutParsingProductList";
+    String PATH_GET_FEE = USER_SIGN + "get-fee";
+    String PATH_LIST_BANK = ROOT_PRODUCTS + "list-bank";
+    String PATH_LIST_AREA = ROOT_PRODUCTS + "list-area";
+    String PATH_ENSHRINE_PRODUCT = BS_WEBAPP_FIND_PRODUCT + "enshrine-product";
+    String PATH_GET_PRODUCT_INDEX_INFO = BS_WEBAPP + "getProductIndexInfo";
+    String PATH_GET_BANNER = "getBanner";
+    String PATH_GET_PRODUCT_LIST = BS_WEBAPP_PRODUCTS + "getProductList";
+    String PATH_GET_PRODUCT_DETAIL = BS_WEBAPP_PRODUCTS + "getProductDetail";
+    String PATH_GET_MY_PRODUCT_LIST_V2 = BS_WEBAPP_FIND_PRODUCT + "getMyProductListV2";
+    String PATH_GET_PRODUCT_TYPES = BS_WEBAPP_FIND_PRODUCT + "getProductTypes";
+    String PATH_GET_PRODUCT_FILTER_PAGE = BS_WEBAPP_FIND_PRODUCT + "getProductFilterPage";
+    String PATH_GET_PRODUCT_LIBRARIES = BS_WEBAPP_FIND_PRODUCT + "getProductLibraries";
+    String PATH_GET_PRODUCTS_COUNT = BS_WEBAPP_FIND_PRODUCT + "getProductsCount";
+    String PATH_GET_PRODUCT_INFO = BS_WEBAPP_FIND_PRODUCT + "getProductInfo";
+    String PATH_ADD_LABLES = BS_WEBAPP_FIND_PRODUCT + "addLables";
+    String PATH_GENE_INTO_RECORD_KEY = BS_WEBAPP_FIND_PRODUCT + "geneIntoRecodeKey";
+    String PATH_GOTO_BUY_FOR_URL = BS_WEBAPP_FIND_PRODUCT + "gotoBuyForUrl";
+    String PATH_GET_INTO_RECORD_LIST = BS_WEBAPP_PRODUCTS + "getIntoRecodeList";
+    String PATH_GET_INTO_RECORD_DETAIL = BS_WEBAPP_PRODUCTS + "getIntoRecodeDetail";
+    String PATH_GET_MY_IMPORT = BS_WEBAPP_FIND_PRODUCT + "myImport";
+    String PATH_GET_MY_MONTH_IMPORT_DETAIL = BS_WEBAPP_FIND_PRODUCT + "myMonthImportDetail";
+    String PATH_GET_INTO_PRODUCT_NAMES = BS_WEBAPP_PRODUCTS + "getIntoProductNames";
+    String PATH_GET_EXTEND_CUSTOMERS = BS_WEBAPP_PRODUCTS + "getExtendCustomers";
+    String PATH_FEED_BACK = BS_WEBAPP_FIND_PRODUCT + "feedBack";
+    String PATH_JUMP_WX_SHARE = BS_WEBAPP_PRODUCTS + "jumpWxShare";
+
     //产品筛选条件
-    @POST("bsWebapp/products/getProductCondition")
+    @POST(PATH_GET_PRODUCT_CONDITION)
     Observable<BaseBean<List<ProductFilterCounditionBean>>> getProductCondition(@Body BaseRequestBean request);
 
     //获取进件录入筛选的历史填写信息和分组信息
-    @POST("products/get-history-and-labels")
+    @POST(PATH_GET_HISTORY_AND_LABELS)
     Observable<BaseBean<HistoryAndLablesBean>> getHistoryAndLabels(@Body BaseRequestBean request);
 
     //清除进件录入历史填写信息
-    @POST("products/empty-history")
+    @POST(PATH_EMPTY_HISTORY)
     Observable<BaseBean> emptyHistory(@Body BaseRequestBean request);
 
     /**
@@ -79,106 +127,106 @@
      * MouthAnalysisBean, not the filtered list types returned by getProductList and
      * getProductLibraries.
      */
-    @POST("bsWebapp/findProduct/getCutParsingProductList")
+    @POST(PATH_GET_CUT_PARSING_PRODUCT_LIST)
     Observable<BaseBean<List<MouthAnalysisBean>>> getCutParsingProductList(@Body BaseRequestBean request);
 
     //获取服务费
-    @POST("user/sign/get-fee")
+    @POST(PATH_GET_FEE)
     Observable<BaseBean> getFee(@Body ServiceFeeTypeRequestBean request);
 
     //银行列表
-    @POST("products/list-bank")
+    @POST(PATH_LIST_BANK)
     Observable<BaseBean<List<CreditCardBean>>> listBank(@Body BaseRequestBean request);
 
     //地区列表
-    @POST("products/list-area")
+    @POST(PATH_LIST_AREA)
     Observable<BaseBean<List<CitysBean>>> listArea(@Body BaseRequestBean request);
 
     //收藏产品
-    @POST("bsWebapp/findProduct/enshrine-product")
+    @POST(PATH_ENSHRINE_PRODUCT)
     Observable<BaseBean> enshrineProduct(@Body EnshrineProductRequestBean request);
 
     //获取首页产品信息
-    @POST("bsWebapp/getProductIndexInfo")
+    @POST(PATH_GET_PRODUCT_INDEX_INFO)
     Observable<BaseBean<ProductIndexInfoBean>> getProductIndexInfo(@Body BaseRequestBean request);
 
     //轮播图
-    @POST("getBanner")
+    @POST(PATH_GET_BANNER)
     Observable<BaseBean<List<BannerBean>>> getBanner(@Body BannerRequestBean request);
 
     //获取产品列表
-    @POST("bsWebapp/products/getProductList")
+    @POST(PATH_GET_PRODUCT_LIST)
     Observable<BaseBean<LoanProductListBean>> getProductList(@Body LoanProductListRequestBean request);
 
     //获取产品详情
-    @POST("bsWebapp/products/getProductDetail")
+    @POST(PATH_GET_PRODUCT_DETAIL)
     Observable<BaseBean<ProductDetailBean>> getProductDetail(@Body ProductDetailRequsetBean request);
 
     //获取我的产品库
-    @POST("bsWebapp/findProduct/getMyProductListV2")
+    @POST(PATH_GET_MY_PRODUCT_LIST_V2)
     Observable<BaseBean<List<ProductLibraryBean>>> getMyProductListV2(@Body PagingRequestBean requestBean);
 
     //获取产品库分类
-    @POST("bsWebapp/findProduct/getProductTypes")
+    @POST(PATH_GET_PRODUCT_TYPES)
     Observable<BaseBean<List<ProductTypeBean>>> getProductTypes(@Body BaseRequestBean request);
 
     //获取产品筛选页
-    @POST("bsWebapp/findProduct/getProductFilterPage")
+    @POST(PATH_GET_PRODUCT_FILTER_PAGE)
     Observable<BaseBean<List<GetProductFilterPageBean>>> getProductFilterPage(@Body BaseRequestBean request);
 
     //获取产品库列表
-    @POST("bsWebapp/findProduct/getProductLibraries")
+    @POST(PATH_GET_PRODUCT_LIBRARIES)
     Observable<BaseBean<List<ProductLibraryBean>>> getProductLibraries(@Body ProductLibraryRequestBean request);
 
     //获取筛选的产品数量
-    @POST("bsWebapp/findProduct/getProductsCount")
+    @POST(PATH_GET_PRODUCTS_COUNT)
     Observable<BaseBean<ProductsCountBean>> getProductsCount(@Body ProductLibraryRequestBean request);
 
     //获取产品库产品信息
-    @POST("bsWebapp/findProduct/getProductInfo")
+    @POST(PATH_GET_PRODUCT_INFO)
     Observable<BaseBean<ProductInfoBean>> getProductInfo(@Body ProductDetailRequsetBean request);
 
     //产品添加分组
-    @POST("bsWebapp/findProduct/addLables")
+    @POST(PATH_ADD_LABLES)
     Observable<BaseBean> addLables(@Body ProductAddLableRequestBean request);
 
     //生成进件录入钥匙
-    @POST("bsWebapp/findProduct/geneIntoRecodeKey")
+    @POST(PATH_GENE_INTO_RECORD_KEY)
     Observable<BaseBean> geneIntoRecordKey(@Body ProductAddLableRequestBean request);
 
     //去购买
-    @POST("bsWebapp/findProduct/gotoBuyForUrl")
+    @POST(PATH_GOTO_BUY_FOR_URL)
     Observable<BaseBean> gotoBuyForUrl(@Body ProductAddLableRequestBean request);
 
     //进件记录列表
-    @POST("bsWebapp/products/getIntoRecodeList")
+    @POST(PATH_GET_INTO_RECORD_LIST)
     Observable<BaseBean<List<ProductIncomingListBean>>> getIntoRecordList(@Body ProductIncomingListRequestBean request);
 
     //进件记录详情
-    @POST("bsWebapp/products/getIntoRecodeDetail")
+    @POST(PATH_GET_INTO_RECORD_DETAIL)
     Observable<BaseBean<IncomingDetailBean>> getIntoRecordDetail(@Body IdStringRequestBean request);
 
     //获取我的进件月度账单
-    @POST("bsWebapp/findProduct/myImport")
+    @POST(PATH_GET_MY_IMPORT)
     Observable<BaseBean<List<MineIncomingMonthBean>>> getMyImport(@Body PagingRequestBean requestBean);
 
     //获取我的月度账单详情
-    @POST("bsWebapp/findProduct/myMonthImportDetail")
+    @POST(PATH_GET_MY_MONTH_IMPORT_DETAIL)
     Observable<BaseBean<MonthIncomingDetailBean>> getMyMonthImportDetail(@Body PagingRequestBean requestBean);
 
     //获取进件产品名称
-    @POST("bsWebapp/products/getIntoProductNames")
+    @POST(PATH_GET_INTO_PRODUCT_NAMES)
     Observable<BaseBean<List<String>>> getIntoProductNames(@Body BaseRequestBean requestBean);
 
     // 获取进件录入拓展客户
-    @POST("bsWebapp/products/getExtendCustomers")
+    @POST(PATH_GET_EXTEND_CUSTOMERS)
     Observable<BaseBean<List<ExhibitionCustomerBean>>> getExtendCustomers(@Body PageRequestBean requestBean);
 
     //报错纠错
-    @POST("bsWebapp/findProduct/feedBack")
+    @POST(PATH_FEED_BACK)
     Observable<BaseBean> feedBack(@Body ProductErrorCorrectionRequestBean request);
 
     //微信分享
-    @POST("bsWebapp/products/jumpWxShare")
+    @POST(PATH_JUMP_WX_SHARE)
     Observable<BaseBean<BaseRequestBean>> jumpWxShare(@Body ProductDetailRequsetBean request);
 }
